The routine that adds a registration spells out every detail of the view's starting cache inline. The rule that the cache closest to the root wins is written twice in two different forms. The indexed cache node is also assembled twice, and the merge of child and persisted data sits deep inside nested branches. This makes it easy to change one copy and miss the other, and hard to see the overall order of steps. Please restructure it so that each rule is stated once and the main routine reads as a sequence of steps. Behaviour must stay exactly as it is.

The main routine has to work out what server data a newly registered view starts from, and today it does so at every level of detail at once. It looks for an inherited cache on the way down, falls back to persistence, and if that is incomplete it stitches together a cache from child sync points and persisted children. All of this is inline, so the decision about which source to use is buried under the mechanics of using it.

The clearest symptom is the rule for the inherited cache. In the loop it is an if statement that assigns syncPoint.a(currentPath) only when serverCache is still null, with a comment saying that the first cache met wins. In the branch for an existing sync point at the query's path, the same rule appears as a conditional expression with ajj.a() as the argument and no comment. They are equivalent today, but nothing ties them together. Someone adjusting the precedence in one would have no hint that the other exists.

The second repetition is the cache node. Both the inherited case and the rebuilt case index the data with query.c() and wrap it in an ano whose last argument is false. The only differences are the data and the completeness argument: true for the inherited cache, false for the rebuilt one. I want those two inputs to stand out at the call, so a small helper takes the cache, the query and the completeness flag, and does the indexing and wrapping in one place.

The merge is the biggest piece. It starts from apl.j(), adds the cache of each child sync point below the path that has one, and then fills in persisted children whose keys are not yet present. Besides the sync tree reached through this.b, it only needs the query, the path and the persisted node, and it produces one node, so it separates cleanly. Once it has its own method, the main routine is left with a short choice: use the inherited cache, or ask persistence and rebuild if the answer is incomplete.

I considered going further and pulling the whole downward walk out as well. The walk yields two things, the cache and the foundCompleteView flag, and a Java method returns only one. I would need mutable fields on this callable, a holder class, or two walks. Fields would carry state between calls unless they were reset, and the others add machinery or repeated work for little gain. Sharing only the cache rule removes the real duplication and leaves the flag as a plain local variable.

Evaluation order deserves care, because I can't assume more about akv than its calls suggest. In the loop, syncPoint.a is asked before syncPoint.c; in the later branch, c comes first unless the flag is already set. A single helper updating both results would have to pick one order. These calls are probably plain reads, but by sharing only the cache lookup I keep each place in its present order and don't depend on that. The helper must also keep the lookup lazy: when a cache is already found, the sync point is not asked for one.

As an example of the first rule, take three sync points met from the root down: the first gives null, the second gives a cache R and the third would give S. The present loop leaves serverCache null after the first, sets it to R at the second and skips the lookup at the third. With the helper, the first call returns null, the second returns R and the third returns R without asking for S. The outcome is the same, and a null result still means that the search goes on.

For the merge, suppose there is no inherited cache and the persisted node is incomplete, holding x with value X0 and y with value Y0. Below the path, the child sync point for x has a cache X1, and the one for y has none. The present code adds x as X1, skips y in the first loop, then skips the persisted x because the key is present and adds y as Y0. The node holds X1 and Y0 and is built with false, false. The separated merge gives the same children and the same flags, provided the two loops stay in that order.

A few smaller points follow. The cacheNode variable no longer needs its null initialiser, since both branches assign it, and leaving it unassigned lets the language check that. The comment above the choice describes the merge in detail, so that detail belongs with the merge, while the short version stays where the source is chosen. The construction in akw, new ala(this, registration), is unaffected because the constructor and call() keep their signatures; the new methods are private.

Since behaviour should not move, tests should pin what is easiest to upset here. One should check that the cache nearest the root beats a deeper one, including when the deeper one sits at the query's own path. Another should check the mixed case above, asserting both the child values and that the node is incomplete. A third should use a complete persisted node and confirm that it is passed on untouched, because the rebuild must happen only when cacheNode.a() is false.

@@ -32,11 +32,7 @@
         while (!tree.d()) {
             akv syncPoint = tree.b();
             if (syncPoint != null) {
-                // The first cache met, closest to the root, wins; later sync points only update
-                // the flag.
-                if (serverCache == null) {
-                    serverCache = syncPoint.a(currentPath);
-                }
+                serverCache = firstCache(serverCache, syncPoint, currentPath);
                 foundCompleteView = foundCompleteView || syncPoint.c();
             }
             aox key = currentPath.h() ? aox.a("") : currentPath.d();
@@ -49,33 +45,18 @@
             this.b.a = this.b.a.a(path, syncPoint);
         } else {
             foundCompleteView = foundCompleteView || syncPoint.c();
-            serverCache = serverCache == null ? syncPoint.a(ajj.a()) : serverCache;
+            serverCache = firstCache(serverCache, syncPoint, ajj.a());
         }
         this.b.g.b(query);
-        ano cacheNode = null;
-        // An inherited cache starts out complete. Otherwise persistence supplies the cache; if
-        // that one isn't complete, it is rebuilt from the child sync points' caches plus any
-        // persisted children not already present (children.a false), and marked incomplete.
+        ano cacheNode;
+        // An inherited cache starts out complete. Otherwise persistence supplies the cache, which
+        // is rebuilt if it isn't complete.
         if (serverCache != null) {
-            apn indexedCache = apn.a(serverCache, query.c());
-            cacheNode = new ano(indexedCache, true, false);
+            cacheNode = indexedNode(serverCache, query, true);
         } else {
             cacheNode = this.b.g.a(query);
             if (!cacheNode.a()) {
-                apu children = apl.j();
-                for (Map.Entry<aox, and<akv>> entry : this.b.a.c(path).c()) {
-                    akv childSyncPoint = entry.getValue().b();
-                    if (childSyncPoint == null) continue;
-                    apu childCache = childSyncPoint.a(ajj.a());
-                    if (childCache == null) continue;
-                    children = children.a(entry.getKey(), childCache);
-                }
-                for (apt child : cacheNode.c()) {
-                    if (children.a(child.c())) continue;
-                    children = children.a(child.c(), child.d());
-                }
-                apn indexedCache = apn.a(children, query.c());
-                cacheNode = new ano(indexedCache, false, false);
+                cacheNode = this.rebuildFromChildren(query, path, cacheNode);
             }
         }
         // Read before registering, because registering creates the view and would make this always
@@ -94,4 +75,32 @@
         }
         return list;
     }
+
+    // The first cache met, closest to the root, wins; once there is one, later sync points are
+    // not asked for theirs.
+    private static apu firstCache(apu found, akv syncPoint, ajj relativePath) {
+        return found == null ? syncPoint.a(relativePath) : found;
+    }
+
+    private static ano indexedNode(apu cache, aob query, boolean complete) {
+        return new ano(apn.a(cache, query.c()), complete, false);
+    }
+
+    // Combines the caches of the child sync points below the path with any persisted children not
+    // already present (children.a false). The result is marked incomplete.
+    private ano rebuildFromChildren(aob query, ajj path, ano persisted) {
+        apu children = apl.j();
+        for (Map.Entry<aox, and<akv>> entry : this.b.a.c(path).c()) {
+            akv childSyncPoint = entry.getValue().b();
+            if (childSyncPoint == null) continue;
+            apu childCache = childSyncPoint.a(ajj.a());
+            if (childCache == null) continue;
+            children = children.a(entry.getKey(), childCache);
+        }
+        for (apt child : persisted.c()) {
+            if (children.a(child.c())) continue;
+            children = children.a(child.c(), child.d());
+        }
+        return indexedNode(children, query, false);
+    }
 }
